The form test leaves several outcomes of the date, combox and reset behaviour unchecked. Nothing shows what happens when the date picker is dismissed with its negative button. The change listener's entries are checked but never counted, so extra reports would pass unnoticed. Nothing shows that a validation that passes reports nothing, or that a second `setValue` on the combox is reported and replaces the value. After `reset`, only the shown texts and two values are checked, not whether validation fails again. These cases should be covered so that regressions in them are caught.

The single test method drives one form with three fields: a text field preset to "原因", a date field with no value, and a combox field with no value. It checks validation order through the validation listener's `blank` list and change reports through the `changed` list. It picks a date with the positive button, sets the combox to 3, reads `getValues`, and then checks what `reset` restores. The main path is covered well. Several neighbouring behaviours are not, and the header comment promises more than the method verifies.

The first gap is the picker's negative button. The test opens the picker once and confirms with `BUTTON_POSITIVE`. No line shows that cancelling leaves the date alone. A `DatePickerDialog` calls its date-set callback only on the positive button, so a cancelled pick should neither change the shown text nor reach the change listener. If the field ever reacted to dismissal, a user backing out of the dialog would silently overwrite the date. I want that pinned. I open the picker a second time, move it to 2028-06-30 (month index 5), press `BUTTON_NEGATIVE`, and idle the main looper as the positive path does. The text must still read "2027-01-15", and `changed` must still hold exactly one entry, the one from the first confirmed pick. Typing into the text field does not report, as the existing comment says, so that count of 1 follows from the lines above.

The second gap is counting. The existing check `changed.get(0) == date && changed.get(1) == combox` proves the order of the first two reports. It would still pass if the picker or `setValue` reported twice, or if the cancelled dialog added a third entry after the combox one. Right after that existing check I add `assertEquals(2, changed.size())`. That tightens the existing check without loosening it.

The third gap is the passing validation. The listener is documented to receive only the first blank field. Once `form.isValidate()` returns true, `blank` should stay at the three entries it already holds: text, date, combox. If `isValidate` called the listener with something on success, nothing would notice today. One `assertEquals(3, blank.size())` after the passing check covers that.

The fourth gap is a repeated `setValue`. The test calls `setValue` once on the combox. A field that reported only the first change, or that ignored a second value, would pass. After reading the values map I call `combox.setValue(5)` and check three things: `changed` grows to 3, its third entry is the combox, and `form.getValues().get("demissionReason")` is now 5. The later reset checks expect `demissionReason` to come back null. Setting 5 instead of leaving 3 makes that check stronger, because reset has to discard a value that was changed twice.

The fifth gap is what validation sees after `reset`. The end of the method checks the preset date field's text and millis, the restored "原因" text, the empty date text and the null combox value. It does not read back `reasonDesc` or `demissionDate` through `getValues`, and it never validates again. After reset the text field holds "原因" again, which is non-blank. The date field holds no value. The combox is null. Walking in registration order, the first blank field is therefore the date field. So `isValidate()` must return false, and `blank` must gain exactly one entry, its fourth, equal to `date`. I also add `assertEquals("原因", form.getValues().get("reasonDesc"))` and `assertEquals(null, form.getValues().get("demissionDate"))`. These show that reset restored the stored values and not only the shown text.

Here are two examples with their values. Today, if cancelling the picker wrongly applied 2028-06-30, the test would still pass, because nothing clicks the negative button. With the new lines, the text would read "2028-06-30" and `changed.size()` would be 2, and both assertions would fail. Today, if `reset` restored the texts but left the combox holding 5 internally while the map read null, nothing would check validation afterwards. With the new lines, validation after reset must fail on the date field as the fourth `blank` entry. A date field that still counted as filled would push the report to the combox or make the form pass.

I considered a separate test method for the cancel path and the repeated `setValue`. Each would need the whole activity, three fields, form and listener setup again. That duplicates much of the method for a few assertions, so I place the new checks in the flow where the state they need already exists. The cancel check sits right after the confirmed pick, while exactly one change has been reported. The repeated `setValue` sits after the values map has been read, so it changes no earlier assertion.

There are edge cases in ordering. The cancel block has to come before the validation that expects the combox as `blank.get(2)`. Cancelling does not touch the date value, so that validation still sees the date as filled and still reports the combox. The counts stay consistent through the method: `changed` goes 1, then 2, then 3, and `blank` goes 2, then 3, then 4. The preset `entryDate` field is registered after the combox. It is never blank after reset, and it comes later in order than the date field, so it cannot be the one reported.

I also need the right dialog. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. If `DateFiled` builds a fresh dialog per click, I get the new one. If it reuses one instance, I get that. Either way the negative button belongs to the dialog just opened. I keep the `== ` identity style the file already uses for listener entries, and `assertEquals(null, ...)` for null values, rather than bringing in new assertion imports.

The header comment describes what the test covers, so it has to grow to mention four things: the cancelled picker, the repeated `setValue`, the passing validation that reports nothing, and the failing validation after reset. The other comments stay true. Typing still does not report. The date value is still millis formatted back to the day. Fields built with no value still come back empty or null.

No production code changes. Every call the new lines make already appears in the method: `performClick`, `getLatestDialog`, `updateDate`, `getButton`, the looper idle, `setValue`, `getValues` and `isValidate`. The only new constant is `DialogInterface.BUTTON_NEGATIVE`, from an interface the file already imports.

@@ -3,7 +3,9 @@
  * combox field. Fields are registered in order, and validation walks that order, reporting only
  * the first blank field to the validation listener each time. Changes made through the date picker
  * or setValue reach the value-change listener, getValues maps each field's name to its value, and
- * reset restores each field to the value and text it was built with.
+ * reset restores each field to the value and text it was built with. Cancelling the date picker
+ * leaves the date untouched and unreported, a repeated setValue is reported again, a passing
+ * validation reports nothing, and after reset validation fails on the first field left blank.
  */
 package com.selsalin.bas.view;
 
@@ -73,6 +75,16 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals("2027-01-15", etDate.getText().toString());
+		assertEquals(1, changed.size());
+
+		// cancelling the picker keeps the picked day and reports nothing
+		etDate.performClick();
+		DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		cancelled.getDatePicker().updateDate(2028, 5, 30);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("2027-01-15", etDate.getText().toString());
+		assertEquals(1, changed.size());
 		// The date now has a value, so the combox field is the one reported.
 		assertFalse(form.isValidate());
 		assertTrue(blank.get(2) == combox);
@@ -80,13 +92,23 @@
 		// The text field's setText is not in the list, so typing does not fire the change
 		// listener; only the picker and setValue do.
 		assertTrue(changed.get(0) == date && changed.get(1) == combox);
+		// Exactly one report each: the confirmed pick and setValue, nothing from the cancelled pick.
+		assertEquals(2, changed.size());
 		assertTrue(form.isValidate());
+		// A passing validation reports no field.
+		assertEquals(3, blank.size());
 
 		Map<String, Object> values = form.getValues();
 		assertEquals("另有发展", values.get("reasonDesc"));
 		// The date value is a millisecond time, formatted here back to the picked day.
 		assertEquals("2027-01-15", new SimpleDateFormat("yyyy-MM-dd").format(values.get("demissionDate")));
 		assertEquals(3, values.get("demissionReason"));
+
+		// a second setValue replaces the value and is reported again
+		combox.setValue(5);
+		assertEquals(3, changed.size());
+		assertTrue(changed.get(2) == combox);
+		assertEquals(5, form.getValues().get("demissionReason"));
 
 		// reset gives back the values the fields were built with
 		EditText etPreset = new EditText(activity);
@@ -100,5 +122,12 @@
 		// Fields built with no value come back empty or null after reset.
 		assertEquals("", etDate.getText().toString());
 		assertEquals(null, form.getValues().get("demissionReason"));
+		assertEquals("原因", form.getValues().get("reasonDesc"));
+		assertEquals(null, form.getValues().get("demissionDate"));
+		// The text field is filled again but the date field is blank, so validation fails on the
+		// date field once more and reports only it.
+		assertFalse(form.isValidate());
+		assertEquals(4, blank.size());
+		assertTrue(blank.get(3) == date);
 	}
 }
